The numeric part of the rule value conversion repeats itself. The list of numeric type names is spelled out once to decide whether a value is numeric, then checked again name by name to pick the result type. The comparison code repeats the same "number or parsed text" step for each of its two operands. This should be one consistent path, so that the conversion rules cannot drift apart. Results and exceptions must stay exactly as they are.

In convertToType every numeric target goes through two chains of string tests. The first is one long condition over Integer, int, Long, long, Short, short, Double, double, Float, float and BigDecimal. It turns the value into a BigDecimal n, either through toBigDecimal for a Number or through new BigDecimal of the trimmed text. If none match, the value comes back unchanged. The second chain tests the same names again to choose Integer.valueOf, Long.valueOf and so on, and lets BigDecimal fall through to return n. Adding or renaming a type means touching both chains, and nothing keeps them in step. The same "Number by value, anything else by trimmed text" expression is also written twice in compareValues, once for each side.

I want one small helper that turns an Object into a BigDecimal in exactly that way, and I want each numeric branch in convertToType to call it directly. The early Date check and the other branches stay before it. The long guard and the shared local go away, and anything matching no branch falls to a final return of the value as it is. In compareValues the two x and y lines shrink to one comparison of the two helper results inside the same try block. I prefer this to a lookup table from type name to converter. A table would need a new interface or reflection, and it would hide the primitive aliases that the branches now show in plain view.

The behaviour has to stay the same, so I check the failure cases. A numeric type with text that does not parse threw NumberFormatException from new BigDecimal before. It still does, from inside the helper, and in compareValues that exception is still caught by the same catch, which falls back to text comparison. The order of tests is unchanged: String, java.sql.Date, Timestamp, Time, Boolean and Date are all checked before any numeric branch. An unknown type name such as java.lang.Object still returns the value untouched. Collections and arrays are still returned before any of this. The part of compareValues where both values are Numbers keeps its own toBigDecimal call, because there is no text case to handle.

Here are two examples. convertToType("42 ", "java.lang.Integer") today trims the text, builds BigDecimal 42 and returns Integer 42. With the change, the Integer branch asks the helper for BigDecimal 42 and returns Integer 42. compareValues(Integer 5, "5.0", false) today builds 5 and 5.0 and compareTo gives 0. With the change, the helper gives the same two decimals and the result is still 0. convertToType("abc", "long") throws NumberFormatException both before and after.

A test should pin down each primitive alias and its wrapper name, with both a Number and a String input. It should also cover BigDecimal returned as a BigDecimal, an unparseable numeric string throwing NumberFormatException, and a non-numeric string compared against a number still falling back to text order.

@@ -456,20 +456,21 @@
     if (t.equals("Time")) return value instanceof java.sql.Time ? value : new java.sql.Time(toDate(value).getTime());
     if (t.equals("Boolean") || t.equals("boolean")) return value instanceof Boolean ? value : Boolean.valueOf(value.toString().trim());
     if (t.equals("Date")) return toDate(value);
-    BigDecimal n;
-    if (t.equals("Integer") || t.equals("int") || t.equals("Long") || t.equals("long") || t.equals("Short")
-        || t.equals("short") || t.equals("Double") || t.equals("double") || t.equals("Float") || t.equals("float")
-        || t.equals("BigDecimal")) {
-      n = value instanceof Number ? toBigDecimal((Number)value) : new BigDecimal(value.toString().trim());
-    } else {
-      return value;
-    }
-    if (t.equals("Integer") || t.equals("int")) return Integer.valueOf(n.intValue());
-    if (t.equals("Long") || t.equals("long")) return Long.valueOf(n.longValue());
-    if (t.equals("Short") || t.equals("short")) return Short.valueOf(n.shortValue());
-    if (t.equals("Double") || t.equals("double")) return Double.valueOf(n.doubleValue());
-    if (t.equals("Float") || t.equals("float")) return Float.valueOf(n.floatValue());
-    return n;
+    if (t.equals("Integer") || t.equals("int")) return Integer.valueOf(decimalValue(value).intValue());
+    if (t.equals("Long") || t.equals("long")) return Long.valueOf(decimalValue(value).longValue());
+    if (t.equals("Short") || t.equals("short")) return Short.valueOf(decimalValue(value).shortValue());
+    if (t.equals("Double") || t.equals("double")) return Double.valueOf(decimalValue(value).doubleValue());
+    if (t.equals("Float") || t.equals("float")) return Float.valueOf(decimalValue(value).floatValue());
+    if (t.equals("BigDecimal")) return decimalValue(value);
+    return value;
+  }
+
+  /**
+   * The value as a BigDecimal: a Number by value, anything else by its trimmed text.
+   * @throws NumberFormatException when the text is not a number.
+   */
+  private static BigDecimal decimalValue(Object value) {
+    return value instanceof Number ? toBigDecimal((Number)value) : new BigDecimal(value.toString().trim());
   }
 
   private static BigDecimal toBigDecimal(Number n) {
@@ -631,9 +632,7 @@
       return toBigDecimal((Number)a).compareTo(toBigDecimal((Number)b));
     if (a instanceof Number || b instanceof Number) {
       try {
-        BigDecimal x = a instanceof Number ? toBigDecimal((Number)a) : new BigDecimal(a.toString().trim());
-        BigDecimal y = b instanceof Number ? toBigDecimal((Number)b) : new BigDecimal(b.toString().trim());
-        return x.compareTo(y);
+        return decimalValue(a).compareTo(decimalValue(b));
       } catch (NumberFormatException e) {
         // not a number: compared as text below
       }
